Binding a leaderboard item to its view is hard to follow: the step that sets the workout is written twice, among counter arithmetic that has nothing to do with the view. Binding should plainly set the item's workout once, with the same result for callers.

The only useful work in bind is casting its argument to LeaderboardView and passing it to bindWorkout, which calls view.setWorkout(workout). Around that, both functions advance slotA and slotB and compute remainders that are mostly never read. The one remainder that matters is i1 % 2 in bindWorkout. It selects between two branches that both make the same setWorkout call, and the even branch then fails with a NullPointerException.

That failing branch depends on parity alone. Reducing modulo 128 keeps a number odd or even, so when slotB is odd, bind makes slotA even and slotA + 49 is odd. With slotB at 1, bind sets slotA to 36, bindWorkout computes 85 and takes the normal path, and slotB goes to 85 and then 93. Back in bind, 93 + 55 is 148, so slotA ends at 20. The counters finish with the parity they started with, and the view has received its workout once. Under the new lines the same call just casts and sets the workout, and neither counter moves.

I could move setWorkout above the check and keep the rest, but that would leave a branch whose only purpose is to throw. Taking the arithmetic out of both functions is clearer. The failing branch would need an even slotB on entry to bind, for example 2, which gives 37 and then 86. The starting values and the other places that update the counters probably rule this out, but I have to check that, as well as that slotA is even when bindWorkout is called directly. Since these two functions preserve parity, any other parity check on the counters should come out as before.

The cast stays in bind, so an argument of another type still throws ClassCastException. A test should pin down that exception, and also that binding one view twice succeeds and passes it the item's own workout each time.

@@ -64,14 +64,7 @@
     override fun bind(
         workout: Any
     ) {
-        val i = 2 % 2
-        val i1 = slotB + 35
-        slotA = i1 % 128
-        val i2 = i1 % 2
         bindWorkout(workout as LeaderboardView)
-        val i3 = slotB + 55
-        slotA = i3 % 128
-        val i4 = i3 % 2
     }
 
     /**
@@ -117,21 +110,8 @@
     fun bindWorkout(
         view: LeaderboardView
     ) {
-        val i = 2 % 2
-        val i1 = slotA + 49
-        slotB = i1 % 128
-        if (i1 % 2 == 0) {
-            view.setWorkout(
-                workout
-            )
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         view.setWorkout(
             workout
         )
-        val i2 = slotA + 57
-        slotB = i2 % 128
-        val i3 = i2 % 2
     }
 }
